Each of the four moon-phase cells in April's lunar view is wired with its own copy of the same click listener. The copies differ only in the cell id, the date text and the two string resources. Adding a cell or fixing how a tap is handled means editing four near-identical blocks, and they can drift apart. Each cell is also kept as a separate field even though it is used only once.

Please collapse this wiring so each cell is described once by its data. Tapping a cell must show exactly the same dialog content as it does today.

Right now `onCreateView` inflates `abril_lunar`. It looks up four cells, `textPos7`, `textPos15`, `textPos23` and `textPos30`, into the fields `fecha1` to `fecha4`. It then gives each one an anonymous `View.OnClickListener`. Every listener body has the same three steps. It sets `valor1` to a fixed date literal. It sets `valor2` and `valor3` from two string resources through `getString`. Then it calls `MostrarDetalles(view)`, which reads those three fields into the dialog. Those three steps are written out four times, and the only differences are four values per cell.

The four `fecha` fields exist only to hold a reference long enough to attach a listener. Nothing else in the class reads them. They are private, so no other class can depend on them either. Keeping them as fields suggests they have a later use, and they don't.

The cause of the duplication is that the per-cell data lives inside the listener code instead of being passed to it. The fix is a single private helper. It takes the inflated root, the cell id, the date text and the two resource ids. It finds the cell and attaches one listener that does the three-step assignment with those arguments. `onCreateView` then becomes four one-line calls, each keeping the phase comment that used to sit on the matching `findViewById` line. That leaves a readable table of which cell shows which phase.

I considered going further and changing `MostrarDetalles` to take the date, title and description as parameters, which would make `valor1`, `valor2` and `valor3` unnecessary. It is a public method, though. I'd rather not change its signature or the way it reads its inputs in a change that is only about tidying the wiring. The helper keeps the existing contract: the listener fills the three fields and calls `MostrarDetalles(view)` with the tapped view, exactly as before. The comment on the `valor` fields still holds, because a listener still fills them just before `MostrarDetalles` reads them.

Another option the code suggests is a lookup table. Parallel arrays of ids, dates and resource ids could be walked in a loop. With only four cells, parallel arrays are harder to read than four calls and easier to get out of step, since one missing entry shifts every later cell. Four explicit calls keep each cell's data on one line.

Resource lookups have to keep happening at tap time, not when the view is created. Today `getString` runs inside `onClick`, and the helper's listener does the same: it captures the resource ids and resolves them when the tap arrives. That keeps the title and description following the current locale in the same way as now. It also avoids calling `getString` at a point where the fragment's behaviour might differ.

Java 7-style anonymous classes require the captured parameters to be `final`, so I mark `textoFecha`, `idTitulo` and `idDescripcion` as `final`. The file uses anonymous classes rather than lambdas, and I keep that style so the change doesn't depend on the project's language level.

Here is an example with the second cell. Today, tapping `textPos15` sets `valor1` to "April 12, 2021", `valor2` to the text of `R.string.luna_nueva` and `valor3` to the text of `R.string.texto_luna_nueva`, then opens the dialog. With the helper, the call for `R.id.textPos15` passes "April 12, 2021", `R.string.luna_nueva` and `R.string.texto_luna_nueva`. The listener assigns the same three values and calls `MostrarDetalles` the same way, so the dialog shows the same date, title and description.

The first cell works the same way. Tapping `textPos7` gives "April 4, 2021" with `luna_menguante_last_quarter` and `texto_luna_menguante_last` both now and afterwards. The pairing of title resource with description resource must be copied carefully for all four phases, because a swapped argument would still compile. I keep the argument order as date, then title, then description, which is the same order as `valor1`, `valor2`, `valor3`.

Nothing outside the class should notice any of this. `MainActivity` only creates the fragment with `new AbrilLunar()`, and the no-argument constructor, `onCreateView`, `MostrarDetalles` and `onResume` all keep their public shape. `MostrarDetalles` and `onResume` are not touched at all. The header comment still describes the behaviour accurately: four cells, each with a listener that stores a date string plus resource-backed title and description.

If one of the ids were missing from the layout, `findViewById` would return null. `setOnClickListener` would then fail in the helper instead of inline, which is the same failure at the same moment. I'm not adding a null check, because the current code has none and the layout is fixed.

A test should open the fragment and tap each of the four cells. For each tap it should check the dialog's `texto_fecha`, `texto_titulo` and `texto_descripcion` against the expected date literal and resource strings. That would catch any swapped resource or wrong cell id. It should also check that tapping one cell and then another shows the second cell's values, since the fields are shared and overwritten on each tap.

@@ -20,8 +20,6 @@
 
 public class AbrilLunar extends Fragment {
 
-    private TextView fecha1, fecha2, fecha3, fecha4;
-
     /**
      * A listener fills these just before MostrarDetalles reads them, so they hold only the last
      * tapped phase.
@@ -36,59 +34,42 @@
 
         View view = inflater.inflate(R.layout.abril_lunar, container, false);
 
-        fecha1 = view.findViewById(R.id.textPos7); // luna menguante
-        fecha2 = view.findViewById(R.id.textPos15); // luna nueva
-        fecha3 = view.findViewById(R.id.textPos23); // luna creciente
-        fecha4 = view.findViewById(R.id.textPos30); // luna llena
+        // luna menguante
+        asignarFase(view, R.id.textPos7, "April 4, 2021",
+                R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last);
+        // luna nueva
+        asignarFase(view, R.id.textPos15, "April 12, 2021",
+                R.string.luna_nueva, R.string.texto_luna_nueva);
+        // luna creciente
+        asignarFase(view, R.id.textPos23, "April 20, 2021",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+        // luna llena
+        asignarFase(view, R.id.textPos30, "April 27, 2021",
+                R.string.luna_llena, R.string.texto_luna_llena);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+
+    /**
+     * Finds one grid cell and makes a tap on it fill the fields and open MostrarDetalles.
+     * The title and description come from resources when tapped, so they follow the device
+     * language, while the date is a fixed literal.
+     */
+    private void asignarFase(View vista, int idCelda, final String textoFecha,
+                             final int idTitulo, final int idDescripcion){
+
+        TextView celda = vista.findViewById(idCelda);
+        celda.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                valor1 = "April 4, 2021";
-                // The title and description come from resources, so they follow the device
-                // language, while the date above is a fixed literal.
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                valor1 = textoFecha;
+                valor2 = getString(idTitulo);
+                valor3 = getString(idDescripcion);
 
                 MostrarDetalles(view);
             }
         });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                valor1 = "April 12, 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
-            }
-        });
-
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                valor1 = "April 20, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                valor1 = "April 27, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        return view;
     }
 
 
